In the CreditCard, Company, User and Oauth groups of the API query constants, every entry spells out the whole query again, although within a group only the method at the end differs. A slip in the repeated part of one entry still compiles and sends that single call to the wrong server handler, with nothing in the source to expose it. Each of these four groups should state its shared routing part once, so its entries cannot drift apart. Every existing constant must keep its name, its exact value and its use in annotations.

The four groups hold twenty-six query strings between them: four in CreditCard, five in Company, eleven in User and six in Oauth. Inside each group the d and c parameters are the same in every entry, and only the m value changes. The entries do not say so, however. Each one is an independent literal that happens to agree with its neighbours, so the grouping into objects promises a common handler that the strings themselves do nothing to guarantee.

I have compared the entries with one another, and none of them is wrong today. The weakness is in how they are written. If someone adds a member call by copying a line from Company and changes only the method, the result could be ?d=app&c=company&m=getProfile sitting inside User. That is a perfectly good string constant, the compiler accepts it, and the mistake shows up only when the server answers from the wrong handler or not at all.

The remedy is to give each of the four objects one private constant for the part its entries share, and let each entry add only its method. In User that constant is ?d=app&c=user&m= and PROFILE becomes PREFIX plus getProfile. The value is ?d=app&c=user&m=getProfile before and after, character for character. For Oauth.LOGIN the shared part is ?d=app&c=oauth&m= and the method is login2, which again gives the string that stands there now, including the trailing 2.

CreditCard is the group where this helps most, because its shared part is ?d=payhub&c=creditCard&m= and the comment above it already warns that the same names under a different d can reach a different handler. TAP_PAY_LIST still evaluates to ?d=payhub&c=creditCard&m=getCards. With the shared constant placed directly under that comment, the warning now documents the one line where payhub is chosen, which is a better home for it than the first of four entries that each repeat the choice.

I considered a single function that takes d, c and m and builds the query. It reads well, but a function call is not a constant expression, so the entries could no longer be const val. FitbutlerApiService passes CreditCard.TAP_PAY_LIST and User.UPDATE_TRADE_DEFAULT_INVOICE_SETTING to the POST annotation, and annotation arguments have to be compile-time constants. Joining a const val and a literal with plus is still a constant expression in Kotlin, so that form keeps every annotation compiling.

One shared constant for the ?d=app part at the top level is the other obvious shape. It would remove less than it seems to: the c value would still be repeated in every entry, and c is the part that a line copied between groups gets wrong. It would also not fit CreditCard. Keeping d and c together, per group, covers both parameters in one place and leaves the m value as the only thing an entry says about itself.

I use the same name, PREFIX, in all four objects and make it private in each. An entry resolves the name to its own object, so a line copied from Company into User picks up the User routing with no further care. Being private, it also stays out of the names offered to callers, who have no use for half a query. If someone copies such an entry into a group without a PREFIX of its own, it fails to compile, which is a far better outcome than a silent call to another handler.

There are two costs. A mistake in a PREFIX now affects the whole group at once instead of one entry, but that is much easier to notice than one failing call among many. The other is searching: someone who looks for c=user&m=getProfile as one piece of text will no longer find it. Since the method stands alone in its own quotes, looking for getProfile still works, and I say this in the header comment so that the habit of matching server methods against this source survives.

The comments inside the groups stay true. The one on COACHES says that its m value ends in a 2, and getCoachList2 is still written out on the line below it. The one on UPDATE_TRADE_DEFAULT_INVOICE_SETTING says that the query selects the general updateTrade method, and that name is still there as well. I limit the work to these four groups to keep it easy to review; other groups can take the same shape later, and nothing here depends on that.

A test worth having compares values with complete literals and does not rebuild them from parts, since a test that joins the same pieces would agree with any mistake. It should cover at least one entry per group, and preferably the odd ones: CreditCard.TAP_PAY_LIST for payhub, Company.COACHES for getCoachList2, User.UPDATE_TRADE_DEFAULT_INVOICE_SETTING for updateTrade, and Oauth.LOGIN for login2. The seam is what matters most there, because a missing equals sign after m would break a whole group.

@@ -5,6 +5,10 @@
  * starts with "?" and picks a server handler through its c and m parameters, and most also carry
  * d. Because HOST ends with a slash, appending one of these strings to it puts the query directly
  * after that slash.
+ *
+ * CreditCard, Company, User and Oauth each state their d and c part once in a private PREFIX, and
+ * their members add only the m value. To find a server method there, search for the m value alone,
+ * because the full query is not spelled out in one piece.
  */
 package com.jaldatra.fitbutler.network
 
@@ -26,10 +30,12 @@
          * These four queries use d=payhub instead of d=app, so the same c and m names under a
          * different d can reach a different handler.
          */
-        const val TAP_PAY_LIST = "?d=payhub&c=creditCard&m=getCards"
-        const val ADD_TAP_PAY_CARD = "?d=payhub&c=creditCard&m=addCard"
-        const val DELETE_TAP_PAY_CARD = "?d=payhub&c=creditCard&m=delCard"
-        const val CHECK_CARD_BINDING_RESULT = "?d=payhub&c=creditCard&m=check"
+        private const val PREFIX = "?d=payhub&c=creditCard&m="
+
+        const val TAP_PAY_LIST = PREFIX + "getCards"
+        const val ADD_TAP_PAY_CARD = PREFIX + "addCard"
+        const val DELETE_TAP_PAY_CARD = PREFIX + "delCard"
+        const val CHECK_CARD_BINDING_RESULT = PREFIX + "check"
     }
 
     object Relationship {
@@ -44,33 +50,37 @@
     }
 
     object Company {
-        const val LOCATIONS = "?d=app&c=company&m=getLocationList"
+        private const val PREFIX = "?d=app&c=company&m="
+
+        const val LOCATIONS = PREFIX + "getLocationList"
         /**
          * The m value here ends in a 2, as does Oauth.LOGIN with login2; the constant names leave
          * that suffix out, so read the string rather than the name when matching server methods.
          */
-        const val COACHES = "?d=app&c=company&m=getCoachList2"
-        const val COACH = "?d=app&c=company&m=getCoach"
-        const val MEMBER_COUNT = "?d=app&c=company&m=getMemberCounter"
-        const val INVOICE_WRITE_SETTING = "?d=app&c=company&m=getInvoiceWriteSetting"
+        const val COACHES = PREFIX + "getCoachList2"
+        const val COACH = PREFIX + "getCoach"
+        const val MEMBER_COUNT = PREFIX + "getMemberCounter"
+        const val INVOICE_WRITE_SETTING = PREFIX + "getInvoiceWriteSetting"
     }
 
     object User {
-        const val PROFILE = "?d=app&c=user&m=getProfile"
-        const val CHECK_IN_RECORDS = "?d=app&c=user&m=getCheckInRecords"
-        const val BOOKING_RECORDS = "?d=app&c=user&m=getBookingList"
-        const val LEAVE_RECORDS = "?d=app&c=user&m=getLeaveList"
-        const val YELLOW_CARD_COUNT = "?d=app&c=user&m=getYellowCardInfo"
-        const val TRADE = "?d=app&c=user&m=getTrade"
-        const val MEMBERSHIPS = "?d=app&c=user&m=getMembershipList"
-        const val LEAVE_REQUEST = "?d=app&c=user&m=doLeave"
-        const val CHECK_UNPAID_FEE = "?d=app&c=user&m=getPayOverduePaymentRegular"
+        private const val PREFIX = "?d=app&c=user&m="
+
+        const val PROFILE = PREFIX + "getProfile"
+        const val CHECK_IN_RECORDS = PREFIX + "getCheckInRecords"
+        const val BOOKING_RECORDS = PREFIX + "getBookingList"
+        const val LEAVE_RECORDS = PREFIX + "getLeaveList"
+        const val YELLOW_CARD_COUNT = PREFIX + "getYellowCardInfo"
+        const val TRADE = PREFIX + "getTrade"
+        const val MEMBERSHIPS = PREFIX + "getMembershipList"
+        const val LEAVE_REQUEST = PREFIX + "doLeave"
+        const val CHECK_UNPAID_FEE = PREFIX + "getPayOverduePaymentRegular"
         /**
          * Despite the longer constant name, the query selects the general updateTrade method;
          * nothing in the string itself limits it to invoice settings.
          */
-        const val UPDATE_TRADE_DEFAULT_INVOICE_SETTING = "?d=app&c=user&m=updateTrade"
-        const val UPDATE_PROFILE = "?d=app&c=user&m=updateProfile"
+        const val UPDATE_TRADE_DEFAULT_INVOICE_SETTING = PREFIX + "updateTrade"
+        const val UPDATE_PROFILE = PREFIX + "updateProfile"
     }
 
     object Coach {
@@ -110,12 +120,14 @@
     }
 
     object Oauth {
-        const val LOGIN = "?d=app&c=oauth&m=login2"
-        const val RESET = "?d=app&c=oauth&m=resetPassword"
-        const val SEND_CODE = "?d=app&c=oauth&m=sendCode"
-        const val VERIFY_CODE = "?d=app&c=oauth&m=verify"
-        const val REFRESH_TOKEN = "?d=app&c=oauth&m=extendToken"
-        const val APPROVAL_CODE = "?d=app&c=oauth&m=approveCode"
+        private const val PREFIX = "?d=app&c=oauth&m="
+
+        const val LOGIN = PREFIX + "login2"
+        const val RESET = PREFIX + "resetPassword"
+        const val SEND_CODE = PREFIX + "sendCode"
+        const val VERIFY_CODE = PREFIX + "verify"
+        const val REFRESH_TOKEN = PREFIX + "extendToken"
+        const val APPROVAL_CODE = PREFIX + "approveCode"
     }
 
     object Package {
